The image picker loses track of a pick when it is recreated while the camera, gallery or crop screen is open. This happens after a rotation or when the system reclaims the process in the background. On return it shows the picker dialog again, or reopens the camera when launched for the camera directly. It also invents new crop and compress file names, so a finished crop is not found and the user gets a failure or nothing. The picker should survive recreation: keep its file locations, wait for the pending result rather than starting over, and return the image as it does when uninterrupted.

Everything this activity knows about the pick lives in fields that onCreate fills on every start. The camera path is derived from the "key_camera_img_name" extra. The crop and compress paths get a System.currentTimeMillis() stamp, as the comment right after the camera path assignment says. At the end of onCreate, a switch on the "key_type" extra opens the camera for 38 or the gallery for 39, and otherwise shows the picker dialog. Nothing is written to or read from the saved instance state, and onCreate never looks at savedInstanceState beyond handing it to super.

That is fine as long as the activity stays alive while the external app is in front. It often does not. The camera, gallery and crop screens are separate activities, frequently in another process. While one of them is shown, this activity sits in the back stack. It can be destroyed because the configuration changed (the camera app commonly turns the device to landscape) or because the system needed memory. When the user comes back, Android builds a fresh instance, calls onCreate with a non-null savedInstanceState, and then delivers the pending result to onActivityResult on that new instance.

Under the present code the fresh instance repeats the whole start. Take a caller that uses start(activity, true, reqCode), so withAvatarCrop is true and key_type is 0. Suppose the crop screen was launched with cropImgPath at <cache>/.tmp/1000crop.jpg and has written its result there. On recreation at a later millisecond, cropImgPath becomes something like <cache>/.tmp/5000crop.jpg, and the picker dialog is shown again because the switch falls to its default. The 10002 result then looks for the new name, which does not exist. It probably falls back to saving a bitmap from the extras. But startCrop asks for return-data false, so the user most likely sees the crop failure toast and the caller gets no path. The dialog that popped up underneath adds to the confusion.

A launch with key_type 38 is worse. The recreated onCreate calls openCamera again, so a second camera screen opens on top of a photo the user already took. The first result still arrives, and the two flows interleave. For the plain camera flow without crop, the photo itself survives, because cameraImgPath is rebuilt from the same name. Only the spurious dialog or second camera is wrong there.

The fix is to treat the pick as state that outlives one instance. I save cameraImgPath, cropImgPath and compressedImgPath in onSaveInstanceState and restore them in onCreate. I also keep a new boolean that says whether an external screen is currently open and its result not yet handled. It becomes true just before each of the four startActivityForResult calls, two in openCamera and one each in openGallery and startCrop. It becomes false at the top of onActivityResult, before the request code is examined. Because it is cleared there, a camera or gallery result that goes on to startCrop sets it again, and it correctly stays true while the crop screen is open.

On restore, onCreate takes the saved paths instead of computing new ones, and it returns before the deletion of existing crop and compress files. That matters: if the restored crop name were run through that cleanup, a finished crop would be deleted before its result is read. Then, if the flag says a result is pending, nothing is launched and the activity waits for onActivityResult. If no result is pending, for example when only the picker dialog was up or a permission prompt was answered during a rotation, the source is offered exactly as on first start. To avoid duplicating the switch, I move it into a small private method that both the first start and the restore path call.

I considered making the crop and compress names deterministic, like the camera name, so a recreated instance would rebuild the same strings. That would fix the lost crop but not the reopened camera or the duplicate dialog. It would also drop the timestamp, which apparently exists so separate picks do not overwrite one another. Another option is locking orientation or setting configChanges in the manifest. That covers rotation only, not a reclaimed process, and it is outside this file anyway. Saving state is the standard mechanism and handles both causes.

The restore branch only triggers when the bundle carries a crop path. That key is always written by onSaveInstanceState, since onCreate always sets cropImgPath before the activity can be saved. A bundle without it, for instance one from an unrelated framework restore, therefore falls through to a normal start. The cache directory is probably resolved again by getImageCacheDir on a normal start. On restore I do not call it; I only run ensureParentDir on the saved camera path, so the .tmp folder exists again even if the system cleared the cache in the meantime.

Edge cases. If a permission request is outstanding when the activity is recreated, the flag is false because no source was launched. So the restored instance shows the picker dialog again, and the permission result that follows opens the source and dismisses that fresh dialog, which is the same path as today. If the external app returns a non-OK result to a restored instance, the existing early finish still applies; clearing the flag first does no harm. If onCreate is reached for the first time, savedInstanceState is null and the behaviour is unchanged: new timestamped paths, the same cleanup, the same switch.

withAvatarCrop is not saved, because it comes from the launching Intent, which Android hands back unchanged to the recreated instance. The same holds for key_type. The start() helper keeps its signature, and every caller that uses start(this, false, code) still gets the path in the "path" extra with RESULT_OK on success. Cancelling still produces RESULT_CANCELED.

Walking the crop example again with the new lines: the crop was launched with waitingForResult true and cropImgPath <cache>/.tmp/1000crop.jpg, and both are saved. The recreated onCreate restores 1000crop.jpg, sees the flag, shows no dialog and opens nothing. onActivityResult with 10002 then finds the file the crop screen wrote and returns that path. For key_type 38, the restored instance no longer calls openCamera a second time. The first photo is handled from the restored cameraImgPath and compressed into the restored compressedImgPath.

A test should recreate the activity while the camera is pending and assert that no new activity is started after the recreation. It should recreate while the crop is pending, write a file at the originally requested output, deliver RESULT_OK for 10002, and assert that the returned "path" equals that original crop path. It should also recreate while only the picker dialog is showing and check that the dialog is offered again. Finally, a first start must still produce a fresh timestamped crop path.

The onCreate comment about type values stays accurate for a first start, and the helper carries the same description. The new comments in onCreate and onSaveInstanceState explain why the timestamped names must be stored rather than rebuilt.

@@ -72,6 +72,16 @@
      * When true, camera and gallery images go to the crop screen instead of compressAndReturn.
      */
     private boolean withAvatarCrop = false;
+    //keys under which the paths and the pending state survive a recreation
+    private static final String STATE_CAMERA_IMG_PATH = "state_camera_img_path";
+    private static final String STATE_CROP_IMG_PATH = "state_crop_img_path";
+    private static final String STATE_COMPRESSED_IMG_PATH = "state_compressed_img_path";
+    private static final String STATE_WAITING_FOR_RESULT = "state_waiting_for_result";
+    /**
+     * True from the moment the camera, gallery or crop screen is launched until onActivityResult
+     * runs; a recreated activity uses it to wait for that result instead of starting over.
+     */
+    private boolean waitingForResult = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +95,22 @@
             cameraImgName = "take_photo.jpg";
         }
         withAvatarCrop = getIntent().getBooleanExtra("key_with_avatar_crop", false);
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_CROP_IMG_PATH) != null) {
+            // Recreated, for instance after a rotation or after the system reclaimed the process
+            // while the camera, gallery or crop screen was in front. The saved paths are reused so
+            // a pending result still finds its files, and nothing is deleted.
+            cameraImgPath = savedInstanceState.getString(STATE_CAMERA_IMG_PATH);
+            cropImgPath = savedInstanceState.getString(STATE_CROP_IMG_PATH);
+            compressedImgPath = savedInstanceState.getString(STATE_COMPRESSED_IMG_PATH);
+            waitingForResult = savedInstanceState.getBoolean(STATE_WAITING_FOR_RESULT, false);
+            ensureParentDir(cameraImgPath);
+            // While a source is open its result is about to arrive in onActivityResult, so nothing
+            // is opened again; otherwise the picker dialog or source is offered as on first start.
+            if (!waitingForResult) {
+                launchSource(type);
+            }
+            return;
+        }
         String folder = getImageCacheDir(GetImageActivity.this);
         cameraImgPath = folder + File.separator + cameraImgName;
         // The two currentTimeMillis calls may return different values, so the crop and compress
@@ -104,6 +130,13 @@
         // parent.
         ensureParentDir(cameraImgPath); //保证文件夹一直物理存在
 
+        launchSource(type);
+    }
+
+    /**
+     * 38 opens the camera and 39 the gallery directly; any other value shows the picker dialog.
+     */
+    private void launchSource(int type) {
         switch (type) {
             case 38:
                 openCamera();
@@ -209,6 +242,7 @@
         // the package name plus ".provider", with read permission granted; older levels pass a
         // plain file Uri. Either way the photo goes to cameraImgPath and the result returns under
         // 10000.
+        waitingForResult = true;
         if (Build.VERSION.SDK_INT >= 24) {
             Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE, null);
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
@@ -228,6 +262,7 @@
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_GET_CONTENT);
         intent.setType("image/*");
+        waitingForResult = true;
         startActivityForResult(intent, 10001);
     }
 
@@ -257,6 +292,7 @@
         // Case 10002 of onActivityResult reads the crop back from cropImgPath.
         i.putExtra("output", Uri.fromFile(new File(cropImgPath)));
         Log.d("GetImageActivity", "startCrop end");
+        waitingForResult = true;
         startActivityForResult(i, 10002);
     }
 
@@ -264,6 +300,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         Log.d("GetImageActivity", "requestCode = " + requestCode + ", resultCode = "
             + resultCode + ", data = " + data);
+        // The awaited result has arrived; a crop started below sets the flag again.
+        waitingForResult = false;
         // A cancelled or failed step ends the whole flow; no result is set, so the caller gets
         // RESULT_CANCELED.
         if (resultCode != RESULT_OK) {
@@ -596,6 +634,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The crop and compress names carry a timestamp, so a recreated activity could not
+        // rebuild them; they are stored with the pending state and read back in onCreate.
+        outState.putString(STATE_CAMERA_IMG_PATH, cameraImgPath);
+        outState.putString(STATE_CROP_IMG_PATH, cropImgPath);
+        outState.putString(STATE_COMPRESSED_IMG_PATH, compressedImgPath);
+        outState.putBoolean(STATE_WAITING_FOR_RESULT, waitingForResult);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Dismissed here so the dialog is not left attached to a destroyed activity.
